Searching for a postal code only works after the user taps one of the suggested cities. If they type the full city name, even with the exact spelling, pressing the search button says "Fill all Fields". That message is wrong and confusing. If they tap a suggestion and then change the text, pressing search does nothing at all.

The search should accept a city typed in full, ignoring letter case and surrounding spaces. It should open the same result screen as a tapped suggestion. When the text matches no city of the chosen province, the user should be told that.

The search button's click handler moves on only when `autotxtselect` is true. Only the suggestion list's item click listener sets that flag, and every province selection clears it. A user who types "Rosario" and presses the button gets the "Fill all Fields" toast, although both fields are filled. The second half of the condition, `!autotxtview.getText().toString().equals(null)`, is always true for a String, so it never guards anything. When the flag is set, the loop compares the raw text with `getCiudad()` using `equals`. A trailing space or a lower-case first letter therefore matches no row. When nothing matches, the handler simply ends: no screen opens and no message appears.

My plan is to make the search depend on the text itself instead of on how it got there. I take the field's text, trim it, and require it to be non-empty. The "Fill all Fields" branch then means what it says, and its comment changes to match. The loop compares with `equalsIgnoreCase` against each row's `getCiudad()`. Rows already carry the upper-cased first letter that `Async_Ciudad` builds, so a typed "rosario" now finds "Rosario". A local `cityFound` flag records whether any row matched. After the loop, if none did, a toast in the file's existing style says "Sorry! City Not Found".

I thought about keeping the tap requirement and instead setting `autotxtselect` from a text watcher whenever the text equals a suggestion. That adds another listener, and it still leaves the silent no-match case. Checking at the moment the button is pressed is simpler, and it covers the tapped path too: a tapped suggestion is just text that matches a row. The `autotxtselect` field and its click listener stay in place, because other code may still read them. Only the field's comment changes to say the button no longer depends on it. The class comment also has to stop claiming that a tap is required.

With case-insensitive matching, the text in the field can differ from the row's spelling. The `ciudad` extra is currently filled from the field's text in both intent branches. I will fill it from `arrcityparser.get(i).getCiudad()` instead, so the result screen always shows the list's form of the name. For a tapped suggestion the two are identical, so that path passes the same value as today. The key names stay exactly as they are, since the reading activity relies on them. The confirm dialog's labels are built but never shown, so I leave them alone.

There is a new risk once typed text alone is enough. If a province is chosen while offline, `Async_Ciudad` does not run, and `arrcityparser` still holds the previous province's rows. On the very first selection it may even be null. Before, this was masked because the flag was false. Now a typed name could match a city from the wrong province, or hit a null list. I will reset `arrcityparser` to an empty list in `onItemSelected`, next to where the text, the flag and the adapter are already cleared. That selection handler fires for position 0 once the province adapter is set. So by the time the spinner is past position 0, the list always exists and belongs only to the current province. `Async_Ciudad` still replaces it with its own fresh list when it runs.

Some edge cases remain. If the button is pressed while `Async_Ciudad` is still loading, the list is empty or partial, so the user sees "Sorry! City Not Found" instead of "Fill all Fields". That is more honest than "Fill all Fields". Accents are not folded by `equalsIgnoreCase`, so "Cordoba" still does not match "Córdoba". Duplicate names within a province still open one screen per matching row, and the loop comment keeps saying so.

Here are two examples. With "Rosario" in the list, typing "rosario " and pressing search shows "Fill all Fields" today. With the new lines, `strCiudad` is "rosario", it matches the row, and the activity opens with `ciudad` set to "Rosario". In the second case, the user taps "Rosario" and then edits the text to "Rosari". Today nothing happens. With the new lines, no row matches and the not-found toast appears.

A test should cover several cases. Typed text in a different case and with spaces should open the result screen. Text that is empty or only spaces should give "Fill all Fields". Unmatched text should give the not-found toast. A province chosen while offline should match nothing from the previous province.

@@ -4,8 +4,9 @@
  * Common.post_ and then fills the province spinner from Common.responseData. Choosing a province
  * starts Async_Ciudad, which sends the province name, encrypted and hex-encoded. It fills
  * arrCiudad with the names for the suggestion list and arrcityparser with the full rows. The
- * search button goes ahead only after a suggestion has been tapped, then looks the text up in
- * arrcityparser. Row 0 of the spinner is a prompt, so each check treats position 0 as no choice.
+ * search button goes ahead once the city field holds text, tapped or typed, then looks it up in
+ * arrcityparser ignoring case and surrounding spaces, and says so when no row matches. Row 0 of
+ * the spinner is a prompt, so each check treats position 0 as no choice.
  */
 package com.telnotia.cpaapp;
 
@@ -85,7 +86,7 @@
 	ArrayList<String> arrlistciudad;
 	/**
 	 * Set true only when a suggestion is tapped, and cleared on every province selection; the
-	 * search button needs it.
+	 * search button no longer depends on it, since typed text is matched as well.
 	 */
 	boolean autotxtselect = false;
 	/**
@@ -156,20 +157,20 @@
 							// Position 0 is the prompt that parseResponse adds first, so only a
 							// real province passes.
 							if (spnProvincia.getSelectedItemPosition() > 0) {
-								// The text can change after a suggestion is tapped; if it then
-								// matches no row, the loop finds nothing and no screen opens.
-								if (autotxtselect&& !autotxtview.getText().toString().equals(null)) {
+								// The text is trimmed and compared ignoring letter case, so a
+								// city typed in full works without tapping a suggestion.
+								String strCiudad = autotxtview.getText().toString().trim();
+								if (strCiudad.length() > 0) {
 									
 									Log.i("-size-", "size=" +arrcityparser.size());
-									// Each row whose city equals the text exactly starts the
-									// activity, so two cities with the same name in one province
-									// open two screens.
+									boolean cityFound = false;
+									// Each row whose city matches the text starts the activity,
+									// so two cities with the same name in one province open two
+									// screens.
 									for (int i = 0; i < arrcityparser.size(); i++) {
-										if (autotxtview
-												.getText()
-												.toString()
-												.equals(arrcityparser.get(i)
+										if (strCiudad.equalsIgnoreCase(arrcityparser.get(i)
 														.getCiudad())) {
+											cityFound = true;
 											
 											strcodigopostal = arrcityparser.get(i).getCodigopostal();
 											strProvincia = arrcityparser.get(i).getProvinvia();
@@ -209,7 +210,7 @@
 												// use the same names.
 												Intent intent=new Intent(getActivity(),CodigoPostaleActivity.class);
 												intent.putExtra("provinvia", strProvincia);
-												intent.putExtra("ciudad", autotxtview.getText().toString());
+												intent.putExtra("ciudad", arrcityparser.get(i).getCiudad());
 												intent.putExtra("codigopostal", strcodigopostal);
 												intent.putExtra("latitude", strlatitude);
 												intent.putExtra("longitude", strlongitude);
@@ -222,7 +223,7 @@
 											else {
 												Intent intent=new Intent(getActivity(),CodigoPostaleActivity.class);
 												intent.putExtra("provinvia", strProvincia);
-												intent.putExtra("ciudad", autotxtview.getText().toString());
+												intent.putExtra("ciudad", arrcityparser.get(i).getCiudad());
 												intent.putExtra("codigopostal", strcodigopostal);
 												intent.putExtra("latitude", strlatitude);
 												intent.putExtra("longitude", strlongitude);
@@ -234,10 +235,16 @@
 									
 									}
 
+									// Also reached while the city list is still loading.
+									if (!cityFound) {
+										Toast.makeText(
+												getActivity(),
+												"Sorry! City Not Found",
+												Toast.LENGTH_LONG).show();
+									}
 								} else {
 
-									// Reached when no suggestion was tapped since the last
-									// province change.
+									// Reached when the city field is empty or holds only spaces.
 									Toast.makeText(
 											getActivity(),
 											"Fill all Fields",
@@ -280,11 +287,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			hideKeybord();
-			// Clears the text, the pick and the suggestions on every selection, so the previous
-			// province's cities are not offered while the new list loads.
+			// Clears the text, the pick, the suggestions and the rows on every selection, so the
+			// previous province's cities are neither offered nor matched while the new list loads.
 			autotxtview.setText("");
 			autotxtselect = false;
 			autotxtview.setAdapter(null);
+			arrcityparser = new ArrayList<CityParser>();
 			// Position 0 is the prompt: the field is still cleared, but no city list is fetched.
 			if (position > 0) {
 
